The phone field gives no hint of the prefix rules for the selected area code. Users only learn that area 64 needs a number starting with 02, or 61 one starting with 04, after a rejected commit. The phone field should show this as soon as an area is chosen.

Today the area spinner is read only when a button is tapped. Both click handlers take the last two characters of the selected item as the area code. Only `onCommitClicked` enforces the prefix rules. It first requires an 11-character phone, then rejects a 64 number not starting with "02" with the toast "请输入02开头的完整号码", and a 61 number not starting with "04" with "请输入04开头的完整号码". Nothing in `init` reacts to the spinner, so the phone field keeps whatever hint the layout gives it whichever area is picked. A user picking 64 can type a local number without its leading 02, request a code, fill it in, and only then be told the format was wrong.

I want to react to the selection itself. `init` already attaches a listener to `mPhone`, so attaching an `AdapterView.OnItemSelectedListener` to `mPhoneArea` in the same place fits. I use the phone field's hint rather than `setError`, because an error icon on an empty field before the user has typed anything would look like a mistake they made. The hint texts are the same strings the commit toasts use, so the guidance and the eventual rejection agree. The area is taken from the item the same way the handlers do, with `substring(length - 2, length)`, so the listener carries the same two-character assumption the comments already state. I don't change the validation; commit still decides.

For areas other than 64 and 61, the layout's own hint must come back. So I capture `mPhone.getHint()` once in `init` before the listener exists and restore it in the else branch and in `onNothingSelected`. A Spinner reports its initial selection after layout, so the hint matches the default area without a separate call. The change needs imports for `android.view.View` and `android.widget.AdapterView`.

For example, if the user selects an item ending in "64", the phone hint now reads "请输入02开头的完整号码", where before it stayed as the layout hint. Switching to an item ending in "86" puts the original layout hint back, exactly as before. A test should select each area and assert the hint, including the restore after leaving 61.

@@ -8,6 +8,8 @@
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -72,6 +74,29 @@
                 getVerify.setEnabled(mPhone.getText().length() > 0 && "获取验证码".equals(getVerify.getText().toString()));
             }
         });
+
+        // Show up front which prefix the selected area expects, matching the checks in
+        // onCommitClicked; any other area keeps the layout's own hint.
+        final CharSequence defaultHint = mPhone.getHint();
+        mPhoneArea.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String area = (String) parent.getItemAtPosition(position);
+                area = area.substring(area.length() - 2, area.length());
+                if ("64".equals(area)) {
+                    mPhone.setHint("请输入02开头的完整号码");
+                } else if ("61".equals(area)) {
+                    mPhone.setHint("请输入04开头的完整号码");
+                } else {
+                    mPhone.setHint(defaultHint);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                mPhone.setHint(defaultHint);
+            }
+        });
     }
 
     @OnClick(R.id.getVerify)
